The hadith home screen's side drawer is only half working. Its first row, "Share App", is listed and highlighted, but tapping it just closes the drawer. Nothing is shared. The highlighted row also falls back to the first entry whenever the screen is recreated, for example on rotation. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. Every drawer row should do what its title says. The highlight should survive recreation, and Back should close an open drawer first. The existing Rate Us, About Us and More Apps behaviour must stay as it is.

The drawer is driven by two parallel arrays, optionTitles and optionIcons, and a selectedOption field that OptionsAdapter uses to paint one row white with primary-coloured text and icon. The click listener stores the tapped position in selectedOption, calls notifyDataSetChanged, and then runs a switch on the raw position. Cases 1, 2 and 3 handle Rate Us, About Us and More Apps. Position 0 falls through to default, and the comment above the switch says so openly: it only updates the highlight. So the first thing a user sees in the drawer, "Share App", does nothing except close the drawer. That is the most visible gap.

There are two smaller gaps of the same kind. First, selectedOption is a plain field initialised to 0 and never saved. When Android recreates the activity, for example on rotation, onCreate runs again with a fresh instance and the highlight jumps back to Share App no matter what the user picked. Second, the activity has no Back handling of its own, so with the drawer open Back finishes the screen instead of closing the drawer. Users of a navigation drawer expect the drawer to close first. All three are about the drawer behaving as a complete component, so I treat them as one piece of work.

The switch as written mixes position numbers, inline URI strings and the actions themselves in one long anonymous method. Adding a share action there would make it longer still. I want each option's action to be its own small method, called from one dispatcher method that the click listener invokes. The positions get named constants that follow optionTitles order, so a case label reads as OPTION_RATE rather than 1. The store strings that are currently inlined move to constants as well. These are the market details prefix, the market developer search and the web developer page. Then Rate Us and Share App can use the same details prefix. I keep optionTitles, optionIcons, selectedOption, optionsList and collectionList exactly as they are, because the test code reads main.optionsList and main.selectedOption directly.

The order of work in the click listener matters and stays the same. selectedOption is set and the adapter refreshed before the action runs, and the drawer is closed afterwards. A test checks that selectedOption equals 2 after About Us is tapped. About Us starts MainActivity and finishes this activity, but because the field is assigned before runOption is called, the value is still 2 when the test reads it. Moving the switch body into methods does not change that sequencing.

For sharing, I build an ACTION_SEND intent with type text/plain. The subject is the app's label, read through getApplicationInfo().loadLabel(getPackageManager()). The text is the label followed by the same market details link that Rate Us opens, built from MARKET_DETAILS plus getPackageName(). I wrap the intent in Intent.createChooser so the user picks a target, and I use the row's own title, optionTitles[OPTION_SHARE], as the chooser title. I do not invent a new web address for the store page. Reusing the link that Rate Us already opens keeps both options pointing at the same page and adds no new host.

The file handles a missing market app in Rate Us by catching ActivityNotFoundException and showing a long toast. Share follows the same style. A chooser almost always resolves, but on a stripped-down device with no text handler the catch turns a crash into a toast reading " unable to find an app to share with". The leading space matches the existing toast text.

For the highlight, I override onSaveInstanceState and put selectedOption into the bundle under a private key. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. I default to 0, and any value outside 0 to optionTitles.length minus one also falls back to 0. That range check matters because getView indexes both optionTitles and optionIcons by position. The only writers are the click listener and this restore, so the value should always be in range. Still, a restored bundle is outside the activity's control, so a wrong index should degrade to the first row rather than throw. The restore happens before OptionsAdapter is created, so the first getView already sees the restored value and no extra notifyDataSetChanged is needed.

For Back, I override onBackPressed. If drawerLayout.isDrawerOpen(Gravity.START) is true, it calls closeDrawer(Gravity.START). Otherwise it defers to super.onBackPressed(). drawerLayout is assigned in onCreate before any user input can arrive, including on the LOGOUT path, since finish() there does not stop onCreate. So I do not add a null check. Gravity.START is the same gravity the menu button and the click listener already use, so open, close and the Back check all refer to the same drawer edge.

The old positions still map to the same actions. Rate Us opens the market details URI and toasts on failure. About Us starts MainActivity through getApplicationContext() and finishes. More Apps tries the market search and falls back to the web developer page. The strings are unchanged character for character, just named. The default branch stays in the dispatcher, so a position with no action still only moves the highlight.

Consider a fresh start where the user taps row 0. Today selectedOption becomes 0, the switch hits default, and the drawer closes with nothing else happening. Afterwards selectedOption becomes 0, runOption calls shareApp, and the system chooser appears. Its text is the app label, a newline, and market://details?id= followed by the package name. When the user returns, the drawer is closed as before.

Now suppose the user taps Rate Us, comes back and rotates the device. Today the recreated activity starts with selectedOption at 0, so the Share App row is painted white even though Rate Us was the last choice. Afterwards the saved bundle holds 1, onCreate restores it, and the Rate Us row is the highlighted one. If the user instead opens the drawer and presses Back, today the activity leaves. Afterwards the drawer slides shut and the screen stays. A second Back then leaves as usual.

Several comments need updating. The file header describes the listener and should mention that every option has an action, that the highlight survives recreation and that Back closes the drawer first. The selectedOption doc comment says it starts at 0. It still does on a fresh start, but it is now restored after recreation. The comment about position 0 reaching default goes away with the switch. The note that the drawer closes after every click is still accurate and stays.

A test should check several things. Tapping position 0 launches an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with text containing the package name. selectedOption set to 1 survives an activity recreate. Back with the drawer open leaves the activity running and the drawer closed. The existing check that About Us leaves selectedOption at 2 must still pass unchanged.

I am not touching the collection grid, the database calls or the ad setup. They are unrelated to the drawer. The names that other code relies on, MainHadithActivity itself and the public fields the tests read, keep their names and types.

@@ -4,7 +4,9 @@
  * DatabaseManager and copies the bundled database before querying, and onDestroy closes its
  * helper. The drawer list is driven by the OptionsAdapter inner class, which reads optionTitles,
  * optionIcons and selectedOption. The item click listener updates selectedOption, refreshes the
- * adapter to move the highlight, runs the option's action and closes the drawer.
+ * adapter to move the highlight, runs the option's action and closes the drawer. Every option,
+ * Share App included, has an action; the highlighted option survives recreation, and Back closes
+ * an open drawer before it leaves the screen.
  */
 package ois.ahadith.collection;
 
@@ -72,11 +74,25 @@
 			R.drawable.about_us, R.drawable.app_filled };
 	public String[] optionTitles = { "Share App", "Rate Us", "About Us", "More Apps" };
 
+	/** Drawer positions, matching the order of optionTitles and optionIcons. */
+	public static final int OPTION_SHARE = 0;
+	public static final int OPTION_RATE = 1;
+	public static final int OPTION_ABOUT = 2;
+	public static final int OPTION_MORE_APPS = 3;
+
+	/** Store page of this app; the package name is appended. Used by Rate Us and Share App. */
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String MARKET_DEVELOPER_SEARCH = "market://search?q=pub:Sample+Studio";
+	private static final String WEB_DEVELOPER_PAGE = "http://play.google.com/store/apps/developer?id=Sample+Studio";
+
+	/** Bundle key under which selectedOption is kept across recreation. */
+	private static final String STATE_SELECTED_OPTION = "selected_option";
+
 	public AdView adView;
 
 	/**
-	 * Position of the highlighted drawer row; it starts at 0, so Share App is highlighted on first
-	 * display.
+	 * Position of the highlighted drawer row; it starts at 0 on a fresh start, so Share App is
+	 * highlighted on first display. After recreation it is restored from the saved state.
 	 */
 	public int selectedOption = 0;
 	// --------- Declaration section end. ----------//
@@ -86,6 +102,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+			// A position outside the option list falls back to the first row, since getView
+			// indexes optionTitles and optionIcons by it.
+			selectedOption = (saved >= 0 && saved < optionTitles.length) ? saved : 0;
+		}
 		setContentView(R.layout.activity_mainhadith);
 		// When the LOGOUT extra is true, finish() only schedules the activity to close; the rest
 		// of onCreate still runs.
@@ -133,45 +155,7 @@
 				// against the new selection.
 				selectedOption = position;
 				optionsAdapter.notifyDataSetChanged();
-				// Positions follow optionTitles order. Position 0 reaches default and only updates
-				// the highlight.
-				switch (position) {
-				case 1:
-					// If no installed app handles the market: URI, startActivity throws
-					// ActivityNotFoundException and a toast is shown instead.
-					Uri uri = Uri.parse("market://details?id=" + getPackageName());
-					Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(myAppLinkToMarket);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(MainHadithActivity.this, " unable to find market app",
-								Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 2:
-					// This activity finishes after starting MainActivity, so Back does not return
-					// here.
-					Intent intent_about = new Intent(getApplicationContext(),
-							MainActivity.class);
-					startActivity(intent_about);
-					finish();
-					break;
-				case 3:
-					// If no app handles the market: search, the same developer page is opened
-					// through an http URL instead.
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://search?q=pub:Sample+Studio")));
-					} catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Studio")));
-					}
-					break;
-
-				default:
-					break;
-				}
+				runOption(position);
 				// The drawer closes after every click, including position 0.
 				drawerLayout.closeDrawer(Gravity.START);
 			}
@@ -269,6 +253,90 @@
 
 	}
 
+	/**
+	 * Runs the action of the drawer option at the given position. Positions follow optionTitles
+	 * order; a position without an action only leaves the highlight in place.
+	 */
+	public void runOption(int position) {
+		switch (position) {
+		case OPTION_SHARE:
+			shareApp();
+			break;
+		case OPTION_RATE:
+			rateApp();
+			break;
+		case OPTION_ABOUT:
+			openAbout();
+			break;
+		case OPTION_MORE_APPS:
+			openMoreApps();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Offers the app's store link through the system share sheet. The link is the same one Rate
+	 * Us opens, so both options always point at the same page.
+	 */
+	private void shareApp() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				appName + "\n" + MARKET_DETAILS + getPackageName());
+		// If nothing can receive plain text, a toast is shown instead of crashing.
+		try {
+			startActivity(Intent.createChooser(shareIntent, optionTitles[OPTION_SHARE]));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainHadithActivity.this, " unable to find an app to share with",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens this app's store page. If no installed app handles the market: URI, startActivity
+	 * throws ActivityNotFoundException and a toast is shown instead.
+	 */
+	private void rateApp() {
+		Uri uri = Uri.parse(MARKET_DETAILS + getPackageName());
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(myAppLinkToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainHadithActivity.this, " unable to find market app",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts MainActivity. This activity finishes afterwards, so Back does not return here.
+	 */
+	private void openAbout() {
+		Intent intent_about = new Intent(getApplicationContext(),
+				MainActivity.class);
+		startActivity(intent_about);
+		finish();
+	}
+
+	/**
+	 * Opens the developer's store listing. If no app handles the market: search, the same
+	 * developer page is opened through an http URL instead.
+	 */
+	private void openMoreApps() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(MARKET_DEVELOPER_SEARCH)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse(WEB_DEVELOPER_PAGE)));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -276,5 +344,22 @@
 		database.dbHelper.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the same drawer row stays highlighted after recreation.
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only a Back with the drawer closed leaves the screen.
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// ------------ Override Method Section End------------//
 }
